When a report does not come through as expected, the parameterized report test fails with almost no explanation. If the command prints nothing, the failure message is an empty string. The check on Alice's confirmation also folds two conditions into one, so a failure does not say whether the opening text or the named reason is wrong. Failures should show the whole output and name the condition that broke.

Today the report test types one line and splits the output with split("\n", 2). It then makes one assertTrue that combines a startsWith on the confirmation prefix with a contains for "§4" plus the shown reason. The only failure message is printed[0]. After that it compares printed[1] with the framed block for Mod.

Take the case where the plugin rejects a reason such as "1" and prints nothing. The output is "", the split gives a single empty element, and the assertTrue fails with an empty message. Nothing says what the command actually printed. A second case is a confirmation that is present but names the wrong reason. The message shows only that first line, and the reader has to work out which half of the && was false. A third case is output with no line break at all. Then printed has one element and reading printed[1] throws an index exception instead of reporting a comparison. In all three cases the test is harder to diagnose than it should be.

I add a small static helper next to type(). It finds the first '\n' and asserts that one exists. If none exists, it fails with the whole output in quotes, so an empty reply shows up as "" rather than as nothing. Otherwise it returns the text before the break and the text after it. For output that ends in a newline this split is the same as split("\n", 2): "x\n" still gives "x" and "". So the later comparison sees exactly the same text as before. I prefer this to checking printed.length inline because the test would then have to restate a failure message that the helper can own. It also keeps the test body focused on what the plugin should print.

In the test, I keep the whole output in a local variable. I split the combined check into two assertions: one for the confirmation prefix, whose message carries the whole output, and one for "§4" plus the shown reason, whose message names the missing reason and the confirmation line. The final assertEquals gets the whole output as its message, so a mismatch in Mod's block also shows where Alice's lines ended. No check is dropped or loosened. The prefix text, the reason marker, the sounds and the framed block for Mod are compared exactly as before. The comment above the split stays true, because only the first line is still taken apart.

Here is how the example inputs compare. For "hacking", with a correct plugin, the old and new forms both pass, and printed[1] starts with "[Alice] sound ANVIL_BREAK" in both. With a plugin that prints nothing for "1", the old form fails with an empty message. The new form fails in the helper, and its message ends in "got: \"\"". With a confirmation naming "§4Cheating" for input "1", the new form passes the prefix check and fails with "reason §4Hacking missing in:" followed by the confirmation line.

@@ -60,6 +60,16 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the first printed line and everything after it; output without a line break fails
+	 * with the whole output quoted, so an empty reply is named instead of crashing the caller.
+	 */
+	static String[] firstLineAndRest(String printed) {
+		int end = printed.indexOf('\n');
+		assertTrue(end >= 0, "expected the confirmation and further lines but got: \""+printed+"\"");
+		return new String[] {printed.substring(0, end), printed.substring(end+1)};
+	}
+
 	@Test
 	void enablesAndRefusesTheConsole() {
 		assertEquals("[console] "+Main.prefix+"§aPlugin erfolgreich gestartet\n", started);
@@ -102,11 +112,13 @@
 	void reportReachesHoldersOfReportGet(String reason, String shown) {
 		// Only the first line, Alice's confirmation, is split off, because just its start and the
 		// reason it names are checked; the rest is compared whole.
-		String[] printed = type("Alice /report Bob "+reason).split("\n", 2);
-		assertTrue(printed[0].startsWith("[Alice] "+Main.prefix+"§aReport wurde abgeschickt! ") && printed[0].contains("§4"+shown), printed[0]);
+		String whole = type("Alice /report Bob "+reason);
+		String[] printed = firstLineAndRest(whole);
+		assertTrue(printed[0].startsWith("[Alice] "+Main.prefix+"§aReport wurde abgeschickt! "), "confirmation missing in: "+whole);
+		assertTrue(printed[0].contains("§4"+shown), "reason §4"+shown+" missing in: "+printed[0]);
 		// Bob receives nothing; only Mod, holding Report.get, gets the framed block and LEVEL_UP,
 		// after Alice's ANVIL_BREAK.
 		assertEquals("[Alice] sound ANVIL_BREAK\n[Mod] \n[Mod] "+LINE+"\n[Mod] \n[Mod] §7[§aName§7] §eBob\n[Mod] §7[§avon§7] §eAlice\n[Mod] §7[§aGrund§7] §c"+shown
-				+"\n[Mod] \n[Mod] "+LINE+"\n[Mod] \n[Mod] sound LEVEL_UP\n", printed[1]);
+				+"\n[Mod] \n[Mod] "+LINE+"\n[Mod] \n[Mod] sound LEVEL_UP\n", printed[1], "after the confirmation in: "+whole);
 	}
 }
